When several stored keys match the pattern and give the same id, the cache scan starts one page loader per key. Identical loaders then load the same page twice or more. Each distinct id should get exactly one loader, however many keys lead to it.

Right now invokeSuspend walks every key from the key-value store, matches it against $pattern, and takes group 1 of the match as the id. It launches a PageBitmapLoader for every key whose match yields a non-null id. The keys come from a Set, so they are distinct. The ids are not. If the pattern captures only part of the key, two different keys such as "page_12_a" and "page_12_b" can both give the id "12", and today that starts two loaders for "12". The loader only receives the cache, the id, the shared $context and the shared $legacyUrls. So the second loader does exactly the same work as the first and probably writes the same results, which is wasted effort and may cause conflicting writes.

The fix belongs in the scan itself, because that is where all ids for one pass are known. I keep a HashSet of ids that already have a loader during one invokeSuspend call. HashSet.add returns false for an id that is already there, so I can fold the check into the existing null test: launch only if the id is non-null and add succeeds. I considered collecting the ids into a set first and launching afterwards. That needs a second loop and changes nothing about which loaders start, so the single pass is simpler. I also considered skipping ids already present in $legacyUrls, but that list holds URLs, not ids, and mixing the two would be guesswork.

Edge cases: the first key that yields a given id wins, but since the loader does not receive the key, which one wins makes no difference. Keys that yield no id still start nothing. The set lives only for one pass, so a later scan can still launch a loader for the same id again. That keeps the current behaviour between scans. The class header comment and the in-loop comments describe one loader per matching key, so I update them to say one per distinct id. A new import of java.util.HashSet is needed.

A test should store two keys that match the pattern with the same group 1, plus one key with a different id. It should check that exactly two loaders are launched, one per id. Today three are launched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that walks every key in the cache's key-value store, tests each against $pattern,
- * and launches one PageBitmapLoader per match that yields an id. Each loader gets that id, the
+ * and launches one PageBitmapLoader per distinct id that the matches yield; several keys giving the
+ * same id share one loader. Each loader gets that id, the
  * shared context holder and the legacy URL list. create copies the captured cache, pattern,
  * context and list into a fresh instance and keeps the coroutine scope in L$0. invokeSuspend reads
  * that scope back so it can launch the loaders into it.
@@ -19,6 +20,7 @@
 import app.storage.SharedPrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,15 +74,18 @@
       // Every stored key is tested, so the work grows with the whole store, not only with matching
       // entries.
       Iterator keys = ((Set) ((SharedPrefsStore) this.this$0.keyValueStore).getKeys()).iterator();
+      // Ids that already have a loader in this pass; different keys can yield the same id.
+      HashSet launchedIds = new HashSet();
 
-      // launch a loader for every stored key that matches the pattern
+      // launch one loader for every distinct id found among the stored keys that match the pattern
       while(keys.hasNext()) {
          String key = (String)keys.next();
          PatternMatchResult match = kotlin.text.j.a(this.$pattern, key);
          if(match != null) {
             String id = (String)v_2.s(1, match.getGroupValues());
-            // A key that matches but yields no id from the group values starts no loader.
-            if(id != null) {
+            // A key that matches but yields no id from the group values starts no loader, and
+            // neither does a key whose id already got a loader from an earlier key.
+            if(id != null && launchedIds.add(id)) {
                CoroutineContextHolder context = this.$context;
                ArrayList legacyUrls = this.$legacyUrls;
                ImageBlobCache cache = this.this$0;
